Saved state can hold only one editable entry per Bundle. Saving a second entry silently replaces the first, so an edit screen cannot keep the entry as it was before editing next to the version with the user's changes. After a restore, it has nothing to compare against when deciding whether there are unsaved changes, or what to go back to.

We want both entries to be saved in the same Bundle and restored independently, even when their types differ. Existing callers and state saved under today's keys must keep working unchanged.

Today `serializeEditableEntry` takes an entry and a Bundle and always writes to the same two keys. The tag goes under `KEY_ENTRY_TYPE`, whose value is `"ENTRY_TYPE"`, and the bytes go under the literal `"SAVE_INSTANCE_ENTRY"`. `deserializeEditableEntry` reads the same two keys back. Neither function lets the caller say which entry is meant, so one Bundle has room for exactly one entry.

That is a real limit for an edit screen. While the user is editing, two versions matter: the entry as it was opened, and the entry with the changes so far. Only one of them can be kept in a Bundle through these functions today. If a caller tries to save both, the second call overwrites the tag and the bytes of the first without any error. After a restore, the screen gets one entry back and cannot tell from the Bundle whether it differs from the starting point.

Take an example where the original is a `DataPointClusterAdapter` and the current entry is a `LogEntryAdapter`, saved in that order. Under the present lines, the first call stores the `DATA_POINT_CLUSTER` tag under `"ENTRY_TYPE"` and the cluster bytes under `"SAVE_INSTANCE_ENTRY"`. The second call then replaces these with the `LOG_ENTRY` tag and the bytes of its `logEntry`. Any read now returns a `LogEntryAdapter`, and the cluster is gone. In the reverse order the log entry is lost instead.

I want the two versions to have separate keys, chosen through a small enum, `SavedEntrySlot`, with the values `CURRENT` and `ORIGINAL`. Each slot carries both of its keys, `typeKey` and `entryKey`. The tag has to be separate as well as the bytes, because the tag decides which type the bytes are read as. If the two slots shared one tag, the example above would try to read cluster bytes as a `LogEntry`. With a pair per slot, the original lands under `"ORIGINAL_ENTRY_TYPE"` and `"ORIGINAL_SAVE_INSTANCE_ENTRY"`, the current entry lands under today's keys, and each reads back as its own type.

A free-form string would be more flexible than an enum, but a typo between the save and the restore would then look exactly like "nothing was saved". The caller's string could also clash with other keys in the same Bundle. Two named slots cover the need, and the exact key strings stand next to each other in one place. A third slot would be one more enum value. The keys are `internal`, since callers only need to choose a slot.

A nested Bundle for each version is another option, and it would work with the existing functions as they stand. It would leave every caller to invent the outer key, though, and to deal with a missing inner Bundle on restore. That puts part of the storage layout in the screens, whereas at present these functions own it. I prefer to keep that knowledge here.

Compatibility rests on the defaults. The new `slot` parameter comes last in both functions and defaults to `SavedEntrySlot.CURRENT`, so Kotlin calls with today's arguments compile as they are. `CURRENT` uses exactly `"ENTRY_TYPE"` and `"SAVE_INSTANCE_ENTRY"`, so state that is already saved is still found, and a call without a slot writes the same keys as before. The bytes are still produced by `writeValueAsBytes` from `entry.logEntry` or from the whole cluster adapter, so their format does not change either.

The restore path needs care when a slot is empty. A missing tag falls back to `LOG_ENTRY` today, and I keep that rule for each slot. If only the current entry was saved, a read of `ORIGINAL` finds no tag, takes the `LOG_ENTRY` branch and looks for bytes under `"ORIGINAL_SAVE_INSTANCE_ENTRY"`. There are none, so the read should yield null and the `?: return null` passes that on. It must not fall back to the current entry, because the caller would then conclude that there are no changes. An unknown tag still ends in the `else -> null` branch.

Two things stay with the caller. The mapper writes whatever state the entry has when it is saved, so the original has to be an instance that the editing does not modify. Whether the screens already keep such a copy still has to be checked. The Bundle also roughly doubles its entry data when both slots are filled, and Android limits how large saved state may be. For that reason, saving the original is an explicit second call and never happens implicitly.

A restored original goes through the same branches as the current entry. A log entry is therefore wrapped in a new `LogEntryAdapter` with the `enabledFeatureProvider` that the caller passes in, so both versions are set up alike when they are compared. Saving an unsupported entry still ends in `error("Unsupported EditableEntry type")`, whichever slot is chosen.

Tests should save entries of different types in the two slots, in both orders, and check that each comes back with its own type and content. A second case should save without a slot and check that the keys are literally `"ENTRY_TYPE"` and `"SAVE_INSTANCE_ENTRY"`, since that is what keeps existing state readable. A third should save only the current entry and expect null for `ORIGINAL`. A null Bundle should give null for both slots. The comments that mention the old constant or a single tag also have to be brought into line with the slots.

@@ -2,9 +2,10 @@
  * Saves and restores an editable entry in an Android Bundle as Jackson-encoded bytes. The two
  * ObjectMapper extensions should be called on the mapper from
  * createLogEntrySavedStateObjectMapper, because it carries the custom serializer pairs for
- * verification states, data points and clusters. serializeEditableEntry stores an EntryType name
- * under KEY_ENTRY_TYPE and the bytes under SAVE_INSTANCE_ENTRY. deserializeEditableEntry reads
- * that tag first to pick the target type.
+ * verification states, data points and clusters. One Bundle can hold an entry for each
+ * SavedEntrySlot. serializeEditableEntry stores an EntryType name under the typeKey of the slot
+ * and the bytes under its entryKey. deserializeEditableEntry reads the tag of the slot first to
+ * pick the target type.
  */
 package com.meldalio.logbook.features.editentry
 
@@ -26,7 +27,19 @@
 import com.meldalio.logbook.common.logentry.core.dawn.VerificationState
 import ms.DataPoint
 
-private const val KEY_ENTRY_TYPE = "ENTRY_TYPE"
+/**
+ * Names the places in one Bundle where an editable entry can be kept. Each slot has its own pair
+ * of keys, so entries in different slots do not overwrite each other and may differ in type.
+ */
+enum class SavedEntrySlot(internal val typeKey: String, internal val entryKey: String) {
+    /** The entry with the user's changes. This is the slot used when a caller names none. */
+    CURRENT("ENTRY_TYPE", "SAVE_INSTANCE_ENTRY"),
+
+    /**
+     * The entry as it was before editing started, so that a restored screen can compare the two.
+     */
+    ORIGINAL("ORIGINAL_ENTRY_TYPE", "ORIGINAL_SAVE_INSTANCE_ENTRY")
+}
 
 /**
  * Turns off strict null checks, and makes Kotlin object singletons deserialize to their existing
@@ -58,19 +71,27 @@
         .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
 }
 
-fun ObjectMapper.deserializeEditableEntry(savedState: Bundle?, enabledFeatureProvider: EnabledFeatureProvider): EditableEntry? {
-    // A null bundle, or one without a tag, is treated as LOG_ENTRY; with a null bundle the read
-    // below then returns null.
-    val entryType = savedState?.getString(KEY_ENTRY_TYPE) ?: EntryType.LOG_ENTRY.toString()
+/**
+ * Restores the entry that [serializeEditableEntry] stored in [slot]. Returns null when nothing was
+ * saved in that slot, even if the other slot holds an entry.
+ */
+fun ObjectMapper.deserializeEditableEntry(
+    savedState: Bundle?,
+    enabledFeatureProvider: EnabledFeatureProvider,
+    slot: SavedEntrySlot = SavedEntrySlot.CURRENT
+): EditableEntry? {
+    // A null bundle, or one without a tag for this slot, is treated as LOG_ENTRY; with a null
+    // bundle or an empty slot the read below then returns null.
+    val entryType = savedState?.getString(slot.typeKey) ?: EntryType.LOG_ENTRY.toString()
     return when (entryType) {
         EntryType.LOG_ENTRY.toString() -> {
             // Only the LogEntry was stored, so it is wrapped in a new LogEntryAdapter using the
             // caller's feature provider.
-            val entry = readValueFromBundle<LogEntry>(savedState, "SAVE_INSTANCE_ENTRY") ?: return null
+            val entry = readValueFromBundle<LogEntry>(savedState, slot.entryKey) ?: return null
             LogEntryAdapter(entry, enabledFeatureProvider)
         }
         EntryType.DATA_POINT_CLUSTER.toString() -> {
-            val entry = readValueFromBundle<DataPointClusterAdapter>(savedState, "SAVE_INSTANCE_ENTRY") ?: return null
+            val entry = readValueFromBundle<DataPointClusterAdapter>(savedState, slot.entryKey) ?: return null
             entry
         }
         else -> null
@@ -84,19 +105,28 @@
     return readValue(value, object : TypeReference<T>() {})
 }
 
-fun ObjectMapper.serializeEditableEntry(entry: EditableEntry, outState: Bundle) {
+/**
+ * Stores [entry] in the given [slot] of [outState]. An entry saved earlier in the same slot is
+ * replaced; the other slot is left alone. The entry is written as it is at the time of the call,
+ * so an ORIGINAL entry must be an instance that editing does not modify.
+ */
+fun ObjectMapper.serializeEditableEntry(
+    entry: EditableEntry,
+    outState: Bundle,
+    slot: SavedEntrySlot = SavedEntrySlot.CURRENT
+) {
     when (entry) {
         is LogEntryAdapter -> {
-            outState.putString(KEY_ENTRY_TYPE, EntryType.LOG_ENTRY.toString())
+            outState.putString(slot.typeKey, EntryType.LOG_ENTRY.toString())
             // The adapter itself is not written; deserializeEditableEntry wraps the LogEntry again
             // on restore.
-            outState.putByteArray("SAVE_INSTANCE_ENTRY", writeValueAsBytes(entry.logEntry))
+            outState.putByteArray(slot.entryKey, writeValueAsBytes(entry.logEntry))
         }
         is DataPointClusterAdapter -> {
-            outState.putString(KEY_ENTRY_TYPE, EntryType.DATA_POINT_CLUSTER.toString())
+            outState.putString(slot.typeKey, EntryType.DATA_POINT_CLUSTER.toString())
             // The whole adapter goes through DataPointClusterAdapterSerializer, which keeps just
             // its cluster.
-            outState.putByteArray("SAVE_INSTANCE_ENTRY", writeValueAsBytes(entry))
+            outState.putByteArray(slot.entryKey, writeValueAsBytes(entry))
         }
         else -> error("Unsupported EditableEntry type")
     }
